The expense-group screen has two weak spots in how it picks a default title and how it saves. When the loaded area list or house class title list has several entries marked with sysField 1, the view is handed each one in turn and ends up with whichever came last. When none is marked, it gets no default at all. The view should get exactly one default: the first marked entry, or else the first entry in the list.

Saving has no protection against a second tap while a save is still running. That can create a duplicate group and post the "class_to_bottom" event twice.

Two things in this view model deserve work, and both come from what it is for: giving the add/edit screen a sensible starting title and sending one group to the server.

Start with the default title. Both getHsClassTitle and getAreaList have an onCCSuccess that walks data.list and calls mView.setDefaultBean for every entry whose sysField equals 1. The comment in getHsClassTitle already says it: with several matches, setDefaultBean runs once per match and the last one arrives last. What the view ends up showing depends on its setter overwriting the previous value. The user may also see the selection jump. None of that is a meaningful choice. Nothing in the list order says the last marked entry is the right one, and the view is forced to absorb a series of calls when it only wants one.

The opposite case is just as unhelpful. If no entry in the list has sysField 1, the loop never calls setDefaultBean. The screen then opens with no title selected, even though the list it just loaded has entries to choose from. A screen for adding an expense should start from something usable whenever the server returned anything at all.

Here is a concrete case. Suppose the list is A with sysField 0, B with 1, and C with 1. Today the view receives B and then C. After the change it receives B once. For a list of A with sysField 0 and D with 2, today the view receives nothing. After the change it receives A. For an empty list, both versions leave the view alone.

I want one private helper that both success callbacks delegate to. It walks the list once, remembers the first entry it sees, and returns as soon as it meets an entry with sysField 1. If the loop ends without a marked entry, it returns the remembered first entry, which is null for an empty list. A second small helper takes the SortHsTitleBean, calls the picker, and passes the result to setDefaultBean only when it is not null. The two near-identical loops become a single call each. That also removes the duplication the current code carries between the two paths.

I keep the for-each over data.list rather than indexing or calling get(0), and I do not add a java.util.List import. The field's declared type lives in the bean, and for-each works whether it is a List or some other iterable, probably a List. Tracking the first element during the same pass avoids depending on its exact type. I also add no new handling for a missing list. Today a null data.list would fail in the for-each, and it still does. That is outside what this change is about.

I considered another way to fix the default: keep calling setDefaultBean per match and let the view decide. That pushes list logic into the activity, which today only calls initData, and it does nothing about the repeated calls. Another option is to break after the first match but skip the fallback. That would settle the last-wins problem but still leave the unmarked case empty. Picking in one place in the view model fixes both, and the view's setter keeps its current signature.

The save path in comment() is the second issue. It shows the loading dialog and sends saveGroup(commitBean) without checking whether a save is already running. If the user taps save again before the first response, a second identical request goes out. For a new group, meaning commitBean.getGid() is empty, that can create a duplicate group on the server. It would also post "class_to_bottom" twice and call mView.finish twice. For an edit, the worst case is a repeated update and a second "修改成功" toast. The dialog probably blocks touches in most setups, but the view model should not depend on that, and commitBean is an ordinary public field that any caller can fire comment() on.

I add a private boolean saving. comment() returns immediately when it is set, and otherwise sets it before showing the dialog. It is cleared in onFinish, next to the existing cancelLoadingDiaoog call. onFinish is probably called for both success and failure in DRSubscriber. The existing dialog handling already assumes this, since it dismisses the dialog there as a second, catch-all place. After a failed save the user can therefore tap again and retry. After a successful save the activity finishes anyway, so resetting the flag afterwards does no harm. I also expose isSaving() so the activity can grey out its button if it wants to. It is a plain getter, and nothing existing has to use it.

I deliberately do not clear the flag in onCCSuccess. The success branch ends with mView.finish(), and onFinish follows it. Clearing the flag in one place keeps the rule simple: it stays set from the moment the request goes out until the subscriber is done with it. The comment about the dialog being dismissed twice stays accurate, because that part of the code is unchanged.

Some comments now have to change with the code. The file header says both paths give the view every entry with sysField 1 as its default. It now has to describe the single default with its fallback and mention that a running save blocks further saves. The comment in getHsClassTitle about one call per match goes away with the loop. The comment in getAreaList that points to the shared sysField rule is rewritten to name the helper. Its note that the second argument is sent as null stays, because the areaList call is untouched. initData, getExpandLocation and the locBean behaviour are not affected.

Callers should notice three things. setDefaultBean is now called at most once per load instead of once per marked entry. It is called with the first entry when nothing is marked. A repeated comment() while a request is in flight does nothing. Nothing a caller passes today stops working: the constructor, initData, commitBean and locBean keep their shapes. No request parameters change, and the event string is still "class_to_bottom", posted only for new groups.

Tests should fix the picker's behaviour for four lists. Several marked entries must yield the first marked one. No marked entries must yield the first entry. An empty list must yield no setDefaultBean call at all. A list where only the last entry is marked must yield that entry. For saving, a test should call comment() twice before the subscriber finishes and check that saveGroup is requested once and the event is posted once. It should then confirm that after onFinish a further comment() sends a new request.

@@ -2,8 +2,9 @@
  * Backs the screen that adds or edits an expense group. It loads location labels for a house,
  * picks a default title entry for the current mode, and saves commitBean to the server. initData
  * uses the view's isArea flag to choose between the area list and the house class titles. Both
- * paths give the view every entry with sysField 1 as its default. After a save the activity
- * closes, and a new group also posts a "class_to_bottom" event.
+ * paths give the view one default: the first entry with sysField 1, or the first entry of the
+ * list when none is marked. A save that is still running blocks further saves. After a save the
+ * activity closes, and a new group also posts a "class_to_bottom" event.
  */
 package com.dorvefen.decorationrecord.viewmodel;
 
@@ -53,9 +54,24 @@
      * to choose the message.
      */
     public ExpendCommitBean commitBean;
+    /**
+     * True while a saveGroup request is running. comment() ignores calls while it is set, so a
+     * repeated tap cannot send the same group twice. Cleared in onFinish.
+     */
+    private boolean saving;
+
+    public boolean isSaving() {
+        return saving;
+    }
 
     //gid 为空时为新增，否则为修改
     public void comment() {
+        // A second call while the first save is still running is dropped: for a new group it would
+        // create a duplicate and post "class_to_bottom" twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The dialog is dismissed in onCCSuccess before finish() and again in onFinish.
         UIUtil.showLoadingDialog(mView);
         ObservableProxy.createProxy(NetModel.getInstance().saveGroup(commitBean)).subscribe(new DRSubscriber<BaseEntity>(mContext) {
@@ -74,6 +90,7 @@
 
             @Override
             protected void onFinish() {
+                saving = false;
                 UIUtil.cancelLoadingDiaoog();
             }
         });
@@ -93,13 +110,8 @@
         ObservableProxy.createProxy(NetModel.getInstance().getHsClassTitle(MyApplication.getInstance().getId())).subscribe(new DRSubscriber<SortHsTitleBean>(mContext) {
             @Override
             protected void onCCSuccess(SortHsTitleBean data) {
-                for (SortHsTitleBean.ListBean hsTile : data.list) {
-                    // setDefaultBean is called once per matching entry. With several matches, the
-                    // last one is passed last.
-                    if (hsTile.sysField==1){
-                        mView.setDefaultBean(hsTile);
-                    }
-                }
+                // setDefaultBean is called at most once, with the entry chosen by pickDefault.
+                applyDefault(data);
             }
 
             @Override
@@ -110,17 +122,12 @@
     }
 
     public void getAreaList() {
-        // The second argument is sent as null. The same sysField 1 default rule as in
-        // getHsClassTitle applies.
+        // The second argument is sent as null. The default is chosen by the same pickDefault rule
+        // as in getHsClassTitle.
         ObservableProxy.createProxy(NetModel.getInstance().areaList(MyApplication.getInstance().getId(), null)).subscribe(new DRSubscriber<SortHsTitleBean>(mContext) {
             @Override
             protected void onCCSuccess(SortHsTitleBean data) {
-                for (SortHsTitleBean.ListBean hsTile : data.list) {
-                    if (hsTile.sysField==1){
-                        mView.setDefaultBean(hsTile);
-                    }
-                }
-
+                applyDefault(data);
             }
 
             @Override
@@ -129,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Passes one default entry of a loaded title list to the view. An empty list leaves the view
+     * as it is.
+     */
+    private void applyDefault(SortHsTitleBean data) {
+        SortHsTitleBean.ListBean defaultBean = pickDefault(data);
+        if (defaultBean != null) {
+            mView.setDefaultBean(defaultBean);
+        }
+    }
+
+    /**
+     * Returns the first entry with sysField 1, or the first entry of the list when none is marked,
+     * or null for an empty list.
+     */
+    private SortHsTitleBean.ListBean pickDefault(SortHsTitleBean data) {
+        SortHsTitleBean.ListBean first = null;
+        for (SortHsTitleBean.ListBean hsTile : data.list) {
+            if (first == null) {
+                first = hsTile;
+            }
+            if (hsTile.sysField==1){
+                return hsTile;
+            }
+        }
+        return first;
+    }
 }
